The Wi-Fi module tests only ever put the device onto Wi-Fi. No test takes it off again, and mobile data never appears, although phones switch between the two all day. An answer that got stuck after the first join, or a connect that judged its outcome by where the phone was when asked, could pass unnoticed.

Please cover a device that changes networks part-way: the SSID and connected answers, a connect still waiting for its outcome, a granted network that is lost early, and connecting again after a disconnect. The existing checks must all stay.

The helper that fakes a link, onWifi, can describe only one kind of network. It hard-codes TYPE_WIFI in the active network info and TRANSPORT_WIFI in the capabilities, and takes nothing but an SSID. A test can therefore join Wi-Fi or hop to another SSID, but it has no way of saying that the phone is now on mobile data. That limit shapes the tests which use it.

The connected test shows this plainly. It asks isWifiConnected before any setup and expects false, calls onWifi("Home"), expects true, and ends. A module that remembered the first true and never let go of it would give false and then true, and pass. The interesting moment, when Wi-Fi goes away while something else carries the traffic, never happens.

The SSID test comes slightly closer. It goes from an empty answer to Home, and then to the placeholder SSID, where it expects empty again. But that last step still declares the active network to be Wi-Fi, so it is about stripping a placeholder and not about leaving. Both cases deserve to be there, side by side.

The connect side has the more serious gap. When neither callback fires, the outcome is decided by the current SSID once the time is up. The timeout test puts the device on Home at the start. If the device stays put, its SSID at the time of asking and its SSID at the end are the same, so a module that read the SSID too early would look exactly like one that read it at the right time. Only a move during the wait tells the two apart.

I start with the helper. The body that sets the three views becomes onLink, which takes the network type, the transport and the SSID, and onWifi turns into a one-line call with the same Wi-Fi constants as before. Every existing onWifi call keeps its signature and sets up the same state. Next to it goes onMobileData, which passes TYPE_MOBILE and TRANSPORT_CELLULAR.

For mobile data I also have to decide what the Wi-Fi info holds. Leaving the old SSID there would describe a half-moved phone, and what the module ought to say about that is open to argument. The placeholder "<unknown ssid>" is what Android reports without a joined network, and the SSID test already feeds it in, so onMobileData stores that. All three views then agree, and the tests do not depend on which one the module consults.

I considered a separate mobile helper with its own copy of the setup calls, leaving onWifi untouched. It would work, but the value of the helper is that the three views are always set together, and two copies can drift apart. Clearing the active network altogether is another option, but it describes a phone with no connection, which is easier to get right than one that is connected by other means. Mobile data is the case that can mislead a check asking merely whether some network is up.

With that in place the two status tests grow, the first by one step and the second by two. The SSID sequence becomes empty, Home, empty on mobile data, then empty for the placeholder on Wi-Fi. The connected sequence becomes false, true, false on mobile data, and true again after rejoining. The final rejoin costs two lines and guards against the opposite fault, an answer that sticks at false once Wi-Fi has been lost.

For the timeout, take a phone on Home with one request for Home and one for Cafe. I run 14 seconds, move it to Cafe, check that both promises are still open, and run two more seconds to pass the 15-second limit. The right result is false for Home and true for Cafe. A module that had noted the SSID when asked would give true and false, exactly the reverse, so the test cannot pass by luck.

A second timeout test crosses between Wi-Fi and mobile data. A request for Home made on mobile data must end in true if the phone has joined Home by the time the limit passes, and a request for Cafe made on Cafe must end in false if the phone has dropped to mobile data. I use two SSIDs there because I am not certain how a repeated suggestion for the same SSID is treated on the newer path, and that question has no place in this test.

Losing a granted network early is a case of its own. The request for Home is granted and resolves true, then onLost fires and the phone returns to mobile data, all before the limit. The binding has to go at once. When the time does run out the phone is not on Home, so a timer that still answered would add a false. Expecting exactly one true after 16 seconds catches that, whichever way the module keeps its late timer quiet.

Two more tests concern requests that follow one another. When Cafe is asked for while Home is still pending, a grant reaches the one callback left, so it must answer Cafe and leave Home unanswered at that point. I stop there and do not pursue what becomes of Home later, since the timeout tests already deal with how an ungranted request ends. The other test disconnects while a granted network is bound, expects the binding to be gone, and then checks that a fresh connect is granted and bound in the ordinary way.

I cannot claim these cases expose a fault in the module today. The comment in the release test says that a new connect unbinds the earlier network and drops its callback, and I expect disconnectFromWifi to share that cleanup, though that still has to be checked by running the new test. If one of them fails, the module needs looking at before the expectation does, because each one states something a caller would take for granted.

I leave onUnavailable alone, as the answer it should produce is a separate decision. I also keep the new tests on the default SDK, since the callbacks and the timeout probably belong to the path from Android 10 on. The opening comment of the file gains a sentence saying that tests may move the device part-way and why, so that a later reader does not simplify those moves into a single setup at the top.

@@ -5,7 +5,9 @@
  * every resolve value or rejection code, so a test can see whether a call settled once, not yet,
  * or with which value. Delayed work such as the connect timeout runs by advancing the main
  * looper's clock. Tests without @Config run at SDK 35, as androidVersionIsTheSdk asserts, and
- * those pinned to 28 cover the paths before Android 10.
+ * those pinned to 28 cover the paths before Android 10. Some tests move the device between Wi-Fi
+ * and mobile data part-way, because an answer must follow the link of the moment and not the one
+ * the test began with.
  */
 package com.melbevik
 
@@ -86,12 +88,23 @@
      * TRANSPORT_WIFI, and the Wi-Fi info's SSID. The SSID is stored as given, so callers quote it
      * the way Android reports it.
      */
-    private fun onWifi(ssid: String) {
+    private fun onWifi(ssid: String) =
+        onLink(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, ssid)
+
+    /**
+     * Moves the device to mobile data in the same three views. The Wi-Fi info then holds the
+     * placeholder SSID, which Android reports when no Wi-Fi network is joined.
+     */
+    private fun onMobileData() =
+        onLink(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "<unknown ssid>")
+
+    /** Sets the views together, so that no test sees a link that is half one kind, half another. */
+    private fun onLink(type: Int, transport: Int, ssid: String) {
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         connectivity.setNetworkCapabilities(connectivityManager.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addTransportType(transport)
             })
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
     }
@@ -132,6 +145,9 @@
         assertEquals("", answer { module.getCurrentWifiSSID(it) })
         onWifi("\"Home\"")
         assertEquals("Home", answer { module.getCurrentWifiSSID(it) })
+        // Leaving for mobile data empties the answer again.
+        onMobileData()
+        assertEquals("", answer { module.getCurrentWifiSSID(it) })
         onWifi("<unknown ssid>")
         assertEquals("", answer { module.getCurrentWifiSSID(it) })
     }
@@ -148,6 +164,11 @@
 
     @Test
     fun isWifiConnectedOnlyOnWifi() {
+        assertEquals(false, answer { module.isWifiConnected(it) })
+        onWifi("Home")
+        assertEquals(true, answer { module.isWifiConnected(it) })
+        // Mobile data is a connection too, but not a Wi-Fi one, and rejoining counts again.
+        onMobileData()
         assertEquals(false, answer { module.isWifiConnected(it) })
         onWifi("Home")
         assertEquals(true, answer { module.isWifiConnected(it) })
@@ -215,6 +236,49 @@
     }
 
     @Test
+    fun losingTheGrantedNetworkBeforeTheTimeoutAddsNoAnswer() {
+        onMobileData()
+        val settled = answers { module.connectToWifi("Home", "secret123", it) }
+        onWifi("\"Home\"")
+        val network = connectivityManager.activeNetwork!!
+        connectivity.networkCallbacks.single().onAvailable(network)
+        assertEquals(network, connectivityManager.boundNetworkForProcess)
+        connectivity.networkCallbacks.single().onLost(network)
+        onMobileData()
+        assertEquals(null, connectivityManager.boundNetworkForProcess)
+        // When the 15 seconds are over the device is off Home, so a timer that still answered
+        // would add a false here.
+        idle(16)
+        assertEquals(listOf(true), settled)
+    }
+
+    @Test
+    fun aGrantAnswersOnlyTheLatestRequest() {
+        val home = answers { module.connectToWifi("Home", "secret123", it) }
+        val cafe = answers { module.connectToWifi("Cafe", "secret123", it) }
+        onWifi("\"Cafe\"")
+        connectivity.networkCallbacks.single().onAvailable(connectivityManager.activeNetwork!!)
+        assertEquals(listOf<Any?>(), home)
+        assertEquals(listOf(true), cafe)
+    }
+
+    @Test
+    fun disconnectUnbindsAGrantedNetworkAndTheNextConnectStartsAfresh() {
+        answers { module.connectToWifi("Home", "secret123", it) }
+        onWifi("\"Home\"")
+        connectivity.networkCallbacks.single().onAvailable(connectivityManager.activeNetwork!!)
+        assertEquals(true, answer { module.disconnectFromWifi(it) })
+        assertEquals(null, connectivityManager.boundNetworkForProcess)
+        onMobileData()
+        val cafe = answers { module.connectToWifi("Cafe", "secret123", it) }
+        onWifi("\"Cafe\"")
+        val network = connectivityManager.activeNetwork!!
+        connectivity.networkCallbacks.single().onAvailable(network)
+        assertEquals(listOf(true), cafe)
+        assertEquals(network, connectivityManager.boundNetworkForProcess)
+    }
+
+    @Test
     fun eachConnectOrDisconnectReleasesTheLastRequest() {
         answers { module.connectToWifi("Home", "secret123", it) }
         connectivity.networkCallbacks.single().onAvailable(connectivityManager.activeNetwork!!)
@@ -225,6 +289,40 @@
         assertEquals(1, connectivity.networkCallbacks.size)
         assertEquals(true, answer { module.disconnectFromWifi(it) })
         assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun connectTimeoutReadsTheSsidWhenTheTimeRunsOut() {
+        onWifi("\"Home\"")
+        val home = answers { module.connectToWifi("Home", "secret123", it) }
+        val cafe = answers { module.connectToWifi("Cafe", "secret123", it) }
+        // The device moves shortly before the 15-second limit. Judging by the SSID at the time of
+        // asking would give the two answers the wrong way round.
+        idle(14)
+        onWifi("\"Cafe\"")
+        assertEquals(listOf<Any?>(), home)
+        assertEquals(listOf<Any?>(), cafe)
+        idle(2)
+        assertEquals(listOf(false), home)
+        assertEquals(listOf(true), cafe)
+    }
+
+    @Test
+    fun connectTimeoutFollowsAMoveOnOrOffWifi() {
+        // Asked for on mobile data, and joined by the time the limit passes.
+        onMobileData()
+        val joined = answers { module.connectToWifi("Home", "secret123", it) }
+        idle(14)
+        onWifi("\"Home\"")
+        idle(2)
+        assertEquals(listOf(true), joined)
+        // The reverse: joined when asked for, and left for mobile data before the limit.
+        onWifi("\"Cafe\"")
+        val left = answers { module.connectToWifi("Cafe", "secret123", it) }
+        idle(14)
+        onMobileData()
+        idle(2)
+        assertEquals(listOf(false), left)
     }
 
     @Test
